The gallery tests check only a narrow path: one photo deleted after a single tick, a long-press toggle, a refused permission and a rescan on resume. Nothing checks that the delete button's count follows ticks and unticks, that deleting every photo leaves an empty grid, or that backing out of the confirmation deletes nothing. Nothing checks that tapping a photo other than the first opens the viewer at that photo, or that granting the permission after the prompt fills the grid. These are everyday gallery actions, and a regression in any of them would go unnoticed today.

The test class drives `NE_GalleryActivity` through Robolectric with AsyncTasks forced inline by `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. The first test lists two photos, checks the viewer intent for position 0, and deletes one checked photo through the confirmation dialog. The second test uses `openWithTwoPhotos` to confirm that a long-press round trip leaves nothing checked, asserting the delete button reads the `Delete` string followed by "\n(0)". The third test covers a refused permission. The fourth covers a rescan on resume after the first scan found no pictures folder.

What these leave open follows from the assertions themselves. The "(0)" check proves the button carries a count, but no test ever sees that count above zero. So a broken counter that always shows zero, or that never goes back down on an untick, would pass every test. Deletion is covered for one of two photos only. The case where the adapter is left with zero items, and where a list or index bound could go wrong, has no coverage. The confirmation dialog is only ever accepted, so a dialog that deletes on any close would pass too. The viewer intent is checked only for position 0, and 0 is also the value a bug that ignores the tapped position would produce. The only permission test is the refusal. The path users take most after a first install, granting from the prompt, is never exercised.

I want new cases for each of these gaps. I also want the existing first test a little sharper. After old.jpg is ticked, the button should read "(1)" before delete is pressed. That is cheap, and it ties the count to a real delete.

The first test and one of the new cases confirm a delete, so the sequence that presses `R.id.dialog_positive` and polls up to 100 times at 20 ms belongs in one helper. I put it in a static `confirmDelete()` next to `openWithTwoPhotos`, in the same style. It picks up `ShadowDialog.getLatestDialog()`, clicks positive, and runs the same loop of `Thread.sleep(20)` and `idleFor(Duration.ofMillis(20))`. The existing comment about the dialog closing only after the delete moves into its javadoc, so it stays true.

The helper then asserts `assertFalse(confirm.isShowing())`. Today, if the loop ran out its roughly 2 s, the test would go on and fail later on a file check, with a confusing message. With the assertion, a stuck dialog is reported as a stuck dialog. This only tightens the first test; it loosens nothing. Because the first test calls the helper, `Dialog confirm` no longer lives there. That is fine, since the test used it only for the click and the loop.

I considered a separate counting check only inside the first test. But the first test builds its views through `getAdapter().getView(1, null, grid)`, which creates detached views. Asserting the checkbox state on such a view proves little. For the counting case I follow the second test and work on `grid.getChildAt(i)` after idling, so the boxes I read back are the laid-out ones.

The new counting test enters delete mode through `tbRemove`. It ticks child 0 and expects "(1)", ticks child 1 and expects "(2)", then unticks child 0 and expects "(1)" again. It finishes by asserting child 0 is unchecked and child 1 is checked. Take the untick step. A counter that only ever increments would show "(3)" there, a counter reset on each click would show "(0)", and the correct behaviour shows "(1)". The same assertion catches both faults.

For the viewer index, `openWithTwoPhotos` writes a.jpg and b.jpg close together, so their modification times may tie. The newest-first order between them is then not fixed, which is exactly why the first test moves old.jpg back 60000 ms. I therefore do not assert the order. I assert that `listItem` has size 2 and contains both names, and that `index` is 1 after tapping position 1. Under a bug that always passes 0 the assertion fails, while under correct code it gets 1, whichever file sits at position 1. Holding the extra needs `List<String>`, so `java.util.List` joins the imports beside `Arrays`.

The delete-all case ticks positions 0 and 1 through `getView`, as the first test does, presses `btn_del`, and calls `confirmDelete()`. It then expects neither `new File(dir, "a.jpg")` nor "b.jpg" to exist, and `getCount()` to be 0. The directory comes from `NE_Common.getPathToSave(RuntimeEnvironment.getApplication())`, the same call the helper uses, so the files resolve to the same place. The helper does not return the files, and I leave its signature alone because the second test already relies on it.

The dismissed-confirmation case ticks one photo, presses delete, and then cancels the latest dialog instead of pressing positive, the way the back key would. After an idle, both files must still exist and the grid must still hold 2 items. `Dialog.cancel()` is plain platform API. Because the custom dialog's negative button id does not appear in these tests, cancelling is the route I can rely on. With inline AsyncTasks, a wrong implementation that deleted on dismiss would finish before the assertions, so the check is not racy.

The granted-permission case mirrors the refusal test. It builds the activity without granting, picks up the recorded request, and pauses. It then grants `READ_EXTERNAL_STORAGE` on the shadow application, delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`, resumes, and idles. One photo is written before the build, so the expected count is 1. I deliver the result while paused, then resume, as the refusal test does. The activity then lists the photo whether it rescans on the grant itself or on the following resume, as the fourth test suggests it probably does. I deliberately read the adapter only at the end. Before the grant, the grid may not have an adapter at all, and asserting a count there could throw for reasons unrelated to the behaviour under test.

Each test that writes photos starts from a fresh Robolectric environment, so the files from `openWithTwoPhotos` do not leak between cases. The executor override is repeated in each case that scans, as in the existing tests. Nothing shown suggests the override survives across tests, so I do not rely on it.

No production code changes, and no existing assertion is removed or weakened. The only behavioural difference for current tests is that the first one now also checks "(1)" and that its dialog actually closed. Both follow from what it already expects, because a photo is ticked and the delete completes.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,18 +62,27 @@
 		// checked.
 		a.findViewById(R.id.tbRemove).performClick();
 		((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.ckb)).performClick();
+		assertEquals(a.getString(R.string.Delete) + "\n(1)", ((Button) a.findViewById(R.id.btn_del)).getText().toString());
 		a.findViewById(R.id.btn_del).performClick();
+		confirmDelete();
+		assertFalse(old.exists());
+		assertTrue(recent.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	/**
+	 * Presses the positive button of the latest delete confirmation and waits for it to close.
+	 * Polls up to 100 times at 20 ms, about 2 s, because the dialog closes only after the delete
+	 * has finished.
+	 */
+	static void confirmDelete() throws Exception {
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.dialog_positive).performClick();
-		// Polls up to 100 times at 20 ms, about 2 s, because the dialog closes only after the
-		// delete has finished.
 		for (int i = 0; i < 100 && confirm.isShowing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertFalse(old.exists());
-		assertTrue(recent.exists());
-		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(confirm.isShowing());
 	}
 
 	/**
@@ -91,6 +101,40 @@
 	}
 
 	@Test
+	public void theDeleteButtonCountsTheCheckedPhotos() throws Exception {
+		NE_GalleryActivity a = openWithTwoPhotos();
+		GridView grid = (GridView) a.findViewById(R.id.lvItem_ItemActivity);
+		Button del = (Button) a.findViewById(R.id.btn_del);
+		a.findViewById(R.id.tbRemove).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each tick and untick of a photo's box moves the count shown under the button label.
+		((CheckBox) grid.getChildAt(0).findViewById(R.id.ckb)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(a.getString(R.string.Delete) + "\n(1)", del.getText().toString());
+		((CheckBox) grid.getChildAt(1).findViewById(R.id.ckb)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(a.getString(R.string.Delete) + "\n(2)", del.getText().toString());
+		((CheckBox) grid.getChildAt(0).findViewById(R.id.ckb)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(a.getString(R.string.Delete) + "\n(1)", del.getText().toString());
+		assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.ckb)).isChecked());
+		assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.ckb)).isChecked());
+	}
+
+	@Test
+	public void tappingTheSecondPhotoOpensTheViewerAtIt() throws Exception {
+		NE_GalleryActivity a = openWithTwoPhotos();
+		GridView grid = (GridView) a.findViewById(R.id.lvItem_ItemActivity);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView1).performClick();
+		Intent viewer = shadowOf(a).getNextStartedActivity();
+		// The two photos may share a time, so their order is not fixed; only the index is.
+		List<String> listed = viewer.getStringArrayListExtra("listItem");
+		assertEquals(2, listed.size());
+		assertTrue(listed.containsAll(Arrays.asList("a.jpg", "b.jpg")));
+		assertEquals(1, viewer.getIntExtra("index", -1));
+	}
+
+	@Test
 	public void aPhotoLongPressedToLeaveDeleteModeIsNotCheckedNextTime() throws Exception {
 		NE_GalleryActivity a = openWithTwoPhotos();
 		GridView grid = (GridView) a.findViewById(R.id.lvItem_ItemActivity);
@@ -104,6 +148,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(a.getString(R.string.Delete) + "\n(0)", ((Button) a.findViewById(R.id.btn_del)).getText().toString());
 		assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.ckb)).isChecked());
+	}
+
+	@Test
+	public void deletingEveryPhotoEmptiesTheGrid() throws Exception {
+		NE_GalleryActivity a = openWithTwoPhotos();
+		File dir = new File(NE_Common.getPathToSave(RuntimeEnvironment.getApplication()));
+		GridView grid = (GridView) a.findViewById(R.id.lvItem_ItemActivity);
+		a.findViewById(R.id.tbRemove).performClick();
+		((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ckb)).performClick();
+		((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.ckb)).performClick();
+		a.findViewById(R.id.btn_del).performClick();
+		confirmDelete();
+		assertFalse(new File(dir, "a.jpg").exists());
+		assertFalse(new File(dir, "b.jpg").exists());
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledConfirmationDeletesNothing() throws Exception {
+		NE_GalleryActivity a = openWithTwoPhotos();
+		File dir = new File(NE_Common.getPathToSave(RuntimeEnvironment.getApplication()));
+		GridView grid = (GridView) a.findViewById(R.id.lvItem_ItemActivity);
+		a.findViewById(R.id.tbRemove).performClick();
+		((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ckb)).performClick();
+		a.findViewById(R.id.btn_del).performClick();
+		// Backing out of the prompt, as the back key would, must leave both photos in place.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(dir, "a.jpg").exists());
+		assertTrue(new File(dir, "b.jpg").exists());
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -120,6 +195,24 @@
 	}
 
 	@Test
+	public void photosAreListedOnceTheRequestedPermissionIsGranted() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File dir = new File(NE_Common.getPathToSave(RuntimeEnvironment.getApplication()));
+		MultiPickActivityTest.jpeg(dir, "a.jpg");
+		ActivityController<NE_GalleryActivity> c = Robolectric.buildActivity(NE_GalleryActivity.class).setup();
+		ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
+		c.pause();
+		// The grant arrives while paused, as it would behind the system prompt; the photo saved
+		// before the build must be listed once the gallery is back.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) c.get().findViewById(R.id.lvItem_ItemActivity);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void photosSavedAfterTheGalleryFoundNoPicturesFolderAreListedOnResume() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
